Member search treats whatever is typed as one unbroken string. Typing "tanaka ken" does not find "Ken Tanaka", a space left at the end of "ken " hides a user called "Ken", and an ordinary space does not match a name written with a full-width one. Rows also give no hint of why they were found.

Search should find users whose name or e-mail contains every typed word, in any order and case, with blanks of any width only separating words. The matched parts of the name should appear in bold while results are displayed, and in normal type otherwise.

The filter lowercases the whole typed text and asks whether the display name, or a non-empty e-mail, contains it as one contiguous piece. Blanks count as ordinary characters in that comparison. The only place where they get special treatment is the check for an entirely blank query, which trims the text just to decide whether anything was typed and then throws the trimmed value away.

The cause is easy to see with values. For a user named "Ken Tanaka" and the query "tanaka ken", the present test asks whether "ken tanaka" contains "tanaka ken", which is false, so unless the e-mail happens to contain that text the user is dropped. For the query "ken " against a user named just "Ken", the test asks whether "ken" contains "ken " with its blank, and that is false too. A person typing a name pauses after a word, and at that moment the right row disappears.

Width makes it worse for Japanese names. A display name such as "田中　健" may hold a full-width space, while the keyboard produces a normal one, so "田中 健" finds nothing although both halves are there. The present trim does not recognise the full-width space either, so a query made only of that character is treated as real text and not as blank.

I want to split the query into words once and require each of them to occur somewhere in the user's name or e-mail. "tanaka ken" then becomes two words, both found in "Ken Tanaka". "ken " becomes the single word "ken". A word may be satisfied by the e-mail while another is satisfied by the name, which helps when someone types a surname plus a piece of an address.

A smaller fix would be to use the trimmed text in the comparison. That cures the trailing blank but leaves word order and the full-width space broken, so I don't stop there. Accepting any one of the words would go too far the other way: each further word would widen the list, whereas people add words to narrow it. Requiring all of them keeps the filter behaving as a narrowing step.

For the separators I take every character that the present trim drops, meaning anything up to and including the normal space, plus everything that Character.isSpaceChar recognises, which covers the full-width and the no-break space. Keeping the first half means every query that is blank today stays blank. The one shift is a query holding only full-width or similar spaces. It now counts as blank too, so type 1 gives its whole master list and every other type gives an empty one, the same as for three normal spaces.

Anything found today by a non-blank query is still found in practice. If the whole text occurs contiguously in a name or an e-mail, then each of its words occurs there as well. Results can only grow, for example when "plan team" also finds someone called "Team Plan". The loop still walks the master list from the front, so the order of results stays, and a user for whom checkHasTag is true is still left out of a non-blank search.

Finding more rows for less obvious reasons makes the second half of the need real: the row should show what matched. The name is bound as plain text today. I want to bind it with each occurrence of each word in bold, using the platform's SpannableString and StyleSpan. When a word was found only in the e-mail, the name has nothing to mark for it and stays plain there, which is honest. A coloured mark would need a colour resource, and I would rather not invent one; bold needs none. Whether the name view is already bold in its layout still has to be checked, because then the mark would not stand out.

Highlighting needs exact positions in the name, and lowercasing can't promise them. Some characters, such as the dotted capital I, may become two characters when lowercased, so an index in the lowercase copy may point at the wrong place in the real name. I therefore search the unmodified text with regionMatches and its ignore-case flag, and use the same search for matching and for marking, so the two can't disagree about where a word sits. It also takes no account of the device language. Under a Turkish locale the present lowercasing turns "INFO" into a form with dotless letters, which a typed "info" misses; the new search finds it.

The bound rows have to know which words belong to them, so the adapter must remember the words of the displayed result. The moment of publishing is the right time to set them. getFilter returns a new Filter on each call and performFiltering does its work away from the main thread, so storing the words there could mark old rows with newer words, or write the field while rows are being bound. publishResults receives the text of the very run whose list it installs. Splitting that text again costs almost nothing and keeps list and words in step. The words go in before notifyDataSetChanged, so the rebinding already uses them.

The other half of that bookkeeping is forgetting. updateData puts an unfiltered list on display, and so does addData for every type except 3. If the words survived there, a full list would carry stray bold letters from an earlier search. Both reset them. For type 3, addData leaves the displayed list alone, so the words must stay as well, since those rows are still the result of the last query. clearData drops the rows and the words together.

Null needs a little care. The e-mail may be empty or absent, and the present condition guards for that; the shared search returns "not found" for such text, so the matching loop needs no guard of its own. publishResults can be handed a null text, so splitting accepts null and returns no words. performFiltering keeps calling toString on its argument as before, so I leave the outcome of a null query as it is. A null or empty display name is bound exactly as it is now.

Take "AN" and a user named "Plan team". Today the row is found and its name is bound plain. Afterwards it is still found, and the characters from index 2 up to 4 are bold. For "tanaka ken" the row "Ken Tanaka" goes from missing to present, with 4 to 10 and 0 to 3 bold. If two words overlap, such as "an" and "ann", the spans overlap and the letters are simply bold. The search screen builds the adapter with type 1, passes its typed text straight to the filter and supplies its own LiveData; it keeps receiving the row count after each publish and needs no change.

Tests should pin down the word order case, the trailing blank, a normal space against a full-width one in the name, and a pair of words split between name and e-mail. One case should check that a query with one word that occurs nowhere finds nobody, and another that a tagged user stays out. For blanks, a query of only full-width spaces should give the full list for type 1 and none for type 3. For the marks, I would check the span bounds on "Ken Tanaka", and that after updateData, or after addData on type 1, the same row binds with no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with chat users from a master list and a displayed list, and lets a Filter
- * narrow the displayed list by case-insensitive text over display name and e-mail while leaving
+ * narrow the displayed list to users whose display name and e-mail together hold every word of the
+ * query in any case and order, with those words in bold in the bound names, while leaving
  * out users that carry a tag. adapterType decides what shows before any query: type 1 shows the
  * whole master list, while other types start empty, and type 3 is not refilled by addData, so it
  * fills only through a filter run or updateData. Each published filter result pushes the new row
@@ -9,7 +10,11 @@
  */
 package jp.selrerex.msteam.presentation.ui.member.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      * removals and role changes reach both.
      */
     private List<ChatUser> userListFiltered;
+
+    /**
+     * Words of the query that produced the displayed list, shown in bold in the bound names; empty
+     * when the displayed list does not come from a query.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     private final AvatarImageLoader imageLoaderManage;
 
@@ -111,6 +122,8 @@
         // Type 3 keeps its displayed list, so the new users appear only after the next filter run;
         // other types show the whole master list at once.
         if (adapterType != 3) {
+            // The whole list is no query result, so its names carry no marks.
+            queryWords = new ArrayList<>();
             this.userListFiltered = userList;
         }
         // Rechecked because the appended users may include the session user.
@@ -133,7 +146,80 @@
     public void clearData() {
         userList = new ArrayList<>();
         userListFiltered = new ArrayList<>();
+        queryWords = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the query at blanks of any width, including the full-width space of Japanese keyboards;
+     * a null or blank query gives no words.
+     */
+    private List<String> splitQuery(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            // The end of the text closes the last word just as a blank does.
+            if (i == query.length() || query.charAt(i) <= ' ' || Character.isSpaceChar(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.subSequence(start, i).toString());
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to occur in the display name or the e-mail, in any order: "tanaka ken" finds
+     * "Ken Tanaka", and one word may sit in the name while another sits in the e-mail.
+     */
+    private boolean matchesAllWords(ChatUser user, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(user.getNameDisplay(), word, 0) == -1 &&
+                    indexOfIgnoreCase(user.getEmail(), word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text itself and not a lowercase copy, whose length can differ, so the index is
+     * safe to use for spans; null or empty text gives -1.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every occurrence of each query word in bold; the name comes back unchanged when the
+     * displayed list is not a query result.
+     */
+    private CharSequence highlightQueryWords(String name) {
+        if (queryWords.isEmpty() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -141,27 +227,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String filterText = charSequence.toString();
+                List<String> words = splitQuery(charSequence.toString());
                 List<ChatUser> filteredList = new ArrayList<>();
                 // A blank query, e.g. three spaces, gives the full master list for type 1 and an
                 // empty list for every other type.
-                if (TextUtils.isEmpty(filterText) || TextUtils.isEmpty(filterText.trim())) {
+                if (words.isEmpty()) {
                     if (adapterType == 1) {
                         filteredList.addAll(userList);
                     }
                 } else {
-                    // Match by display name or e-mail, skipping users that are already tagged
                     for (ChatUser item : userList) {
-                        // Case-insensitive substring match: query "AN" matches a display name
-                        // "Plan team" or any e-mail containing "an"; users with no e-mail are
-                        // matched on name only.
-                        if (item.getNameDisplay().toLowerCase().contains(filterText.toLowerCase()) ||
-                                (!TextUtils.isEmpty(item.getEmail()) && item.getEmail().toLowerCase().contains(filterText.toLowerCase()))) {
-                            // Tagged users are left out, which keeps a picked user out of the
-                            // suggestions.
-                            if (!checkHasTag(item)) {
-                                filteredList.add(item);
-                            }
+                        // Tagged users are left out, which keeps a picked user out of the
+                        // suggestions.
+                        if (matchesAllWords(item, words) && !checkHasTag(item)) {
+                            filteredList.add(item);
                         }
                     }
                 }
@@ -175,6 +254,8 @@
                 // Runs on the main thread; the cast holds because performFiltering always stores
                 // an ArrayList.
                 userListFiltered = (ArrayList<ChatUser>) filterResults.values;
+                // Taken from the text of this same run, so the marks always belong to these rows.
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
                 // Sent after notifyDataSetChanged, so observers see the new size, e.g. 0 when
                 // nothing matched.
@@ -226,7 +307,7 @@
             memberViewHolder.tvOwner.setVisibility(TextUtils.isEmpty(userRoleDisplay) ? View.GONE : View.VISIBLE);
             memberViewHolder.tvOwner.setText(userRoleDisplay);
         }
-        memberViewHolder.tvName.setText(userInfo.getNameDisplay());
+        memberViewHolder.tvName.setText(highlightQueryWords(userInfo.getNameDisplay()));
         memberViewHolder.tvYou.setVisibility(currentMSTUser.getId() == userInfo.getId() ? View.VISIBLE : View.GONE);
         // The presence view is tagged with the adapter's simple class name plus the user id, e.g.
         // "MemberAdapter42" for id 42, before PresenceManager fills it.
@@ -275,6 +356,8 @@
         // isTabAll gates the ownership refresh in updateRoles.
         this.isTabAll = isTabAll;
         this.userList = userList;
+        // The given users are shown unfiltered, so marks of an earlier query are dropped.
+        queryWords = new ArrayList<>();
         // Both fields now reference the same list, so later removals and role changes reach the
         // caller's list.
         this.userListFiltered = userList;
